The diplomacy channel registers each of its three message types for one direction: the action goes to the server, and the view and notice go to the client. Yet sendToPlayer and sendToServer accept any object. If code passes the wrong message, for example an action to a player, nothing fails where the mistake was made. The packet is encoded and sent, and the mismatch only shows up on the receiving side, where it is probably dropped. Sending should refuse, with a clear error at the call, any message that was not registered for that direction, including any sent before registration.

Today register builds three messages on CHANNEL. It gives DiplomacyActionC2S NetworkDirection.PLAY_TO_SERVER, and both DiplomacyViewS2C and DiplomacyNoticeS2C NetworkDirection.PLAY_TO_CLIENT. The two send helpers ignore that. sendToPlayer takes an Object, checks only whether the player's f_8906_ field is null, and then hands the message to CHANNEL.send with PacketDistributor.PLAYER. sendToServer passes its Object straight to CHANNEL.sendToServer. The direction declared in register is therefore probably enforced only by whichever side decodes the packet. The sender learns nothing.

The cause is that the direction lives only inside the message builders. The send path never reads it. A C2S message passed to sendToPlayer, or an S2C message passed to sendToServer, gets an id and an encoding and goes out over the wire. The bug surfaces far from the call that caused it, and it probably looks like a missing packet rather than an exception with a stack trace.

I want register to record each type's direction in a static map keyed by message class. Both send methods will then check the message against the direction they serve before doing anything else. A small private helper does the lookup. It throws IllegalArgumentException when the class has no entry, meaning it is not a diplomacy message or register has not run yet. It also throws when the entry is the other direction. IllegalArgumentException fits here because the argument itself is wrong. The channel probably throws the same kind of exception for a type it does not know, so callers see no new exception class.

There is another route the code suggests. Each send method could use instanceof against the concrete classes, for example accepting only DiplomacyViewS2C or DiplomacyNoticeS2C in sendToPlayer. That would spread the list of directions into a second place that register never touches. Recording the directions in register keeps them beside the registrations, where anyone adding a fourth message will look. I put the three puts after the last add, so a type is only marked usable once all three builders have completed. The registered guard already keeps register from running twice, so the map is filled once. It is filled at startup and only read afterwards, so a plain HashMap is enough. That needs the java.util imports. The header comment also has to say that the send helpers now refuse a mismatched message.

The check goes at the top of sendToPlayer, before the f_8906_ test. This is deliberate. Misuse should fail the same way whether or not the player happens to have that field set. Otherwise a wrong call could hide behind the early return in some states. As a result, a wrongly directed message sent to a player whose f_8906_ is null now throws, where before it returned silently. Correctly directed messages keep the old behaviour exactly. They pass the check, then either return early or go to CHANNEL.send as before.

Here are two examples. sendToPlayer(new DiplomacyActionC2S(action, target, tab), player) today encodes the action as id 0 and sends it toward the client. With the check, it throws IllegalArgumentException with the text "Diplomacy message com.evsatec.diplomacy.DiplomacyActionC2S is registered for PLAY_TO_SERVER, not PLAY_TO_CLIENT". sendToPlayer(view(DiplomacyViewS2C.F_OPEN, 100), player) finds PLAY_TO_CLIENT for DiplomacyViewS2C, matches, and continues unchanged. The client's sendToServer(new DiplomacyActionC2S(...)) finds PLAY_TO_SERVER and also continues unchanged. The test helpers send only views and notices to players, so they keep working. They probably call register first already, because the channel itself would reject unregistered types.

The lookup uses message.getClass(), so a subclass of a registered message would not match. The channel probably looks up by exact class as well, so this adds no new restriction. A null message already fails on the channel's side. The helper fails earlier, with a NullPointerException from getClass, which is the same kind of failure, and I am not adding special handling for it.

Tests should pin down four cases. Each S2C type passes sendToPlayer. The action passes sendToServer. The action in sendToPlayer throws. A view in sendToServer throws. Another test should show that sending before register throws with the "not registered" message. A last test should show that a wrongly directed message throws even when the player's f_8906_ is null.

@@ -1,9 +1,13 @@
 /*
  * Owns the single channel that the diplomacy packets use. register gives the three message types
- * their ids and codecs once, and sendToPlayer and sendToServer wrap the channel's sending. This
- * means a message is only accepted after register has run on both sides.
+ * their ids, codecs and directions once, and sendToPlayer and sendToServer wrap the channel's
+ * sending, refusing a message that register did not set up for that direction. This means a
+ * message is only accepted after register has run on both sides.
  */
 package com.evsatec.diplomacy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evsatec.EvsaTec;
 
@@ -34,6 +38,12 @@
      */
     private static boolean registered;
 
+    /**
+     * Direction each message type was registered for, filled once by register and only read
+     * afterwards. The send methods check a message against it before handing it to the channel.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
+
     private DiplomacyNetwork() {
     }
 
@@ -63,9 +73,15 @@
                 .decoder(DiplomacyNoticeS2C::new)
                 .consumerMainThread(DiplomacyNoticeS2C::handle)
                 .add();
+
+        // Recorded only after every builder above has been added.
+        DIRECTIONS.put(DiplomacyActionC2S.class, NetworkDirection.PLAY_TO_SERVER);
+        DIRECTIONS.put(DiplomacyViewS2C.class, NetworkDirection.PLAY_TO_CLIENT);
+        DIRECTIONS.put(DiplomacyNoticeS2C.class, NetworkDirection.PLAY_TO_CLIENT);
     }
 
     public static void sendToPlayer(Object message, ServerPlayer player) {
+        requireDirection(message, NetworkDirection.PLAY_TO_CLIENT);
         // Returns without sending when the player's f_8906_ field is null.
         if (player.f_8906_ == null) {
             return;
@@ -74,6 +90,24 @@
     }
 
     public static void sendToServer(Object message) {
+        requireDirection(message, NetworkDirection.PLAY_TO_SERVER);
         CHANNEL.sendToServer(message);
     }
+
+    /**
+     * Throws when message is not a type that register set up for the expected direction. Without
+     * this the channel would encode and send it, and the mismatch would only surface on the
+     * receiving side.
+     */
+    private static void requireDirection(Object message, NetworkDirection expected) {
+        NetworkDirection registeredFor = DIRECTIONS.get(message.getClass());
+        if (registeredFor == null) {
+            throw new IllegalArgumentException("Diplomacy message " + message.getClass().getName()
+                    + " is not registered; call register first");
+        }
+        if (registeredFor != expected) {
+            throw new IllegalArgumentException("Diplomacy message " + message.getClass().getName()
+                    + " is registered for " + registeredFor + ", not " + expected);
+        }
+    }
 }
